When a registered callable, while building its function object, ends up resolving its own name again through this evaluator (directly or via other names), nothing stops the loop. The name is not cached until its callable returns, so every round starts the callable again until the thread's stack overflows. The error then says nothing about which names are involved. Such a cycle should fail at once, with an IllegalStateException that lists the chain of names that led back to itself. Concurrent resolution of the same name on different threads must not be mistaken for a cycle.

Today `invoke` evaluates its single argument to a name and returns a cached entry if there is one. Otherwise it looks the name up in `callableRegistry.callables` and runs the callable. A result that is a `PropertyObject` is stored in `cache` only after `callable.call()` has returned. Nothing records that a name is being built at that moment. If the callable probably evaluates code that goes back into this evaluator with the same name, the cache check misses, the callable is started again, and the recursion has no end. It does not end in the `catch (Exception e)` branch either: the `StackOverflowError` it produces is not an `Exception`, so it escapes as a bare error with no name attached.

Here is an example. "a" is registered with a callable that resolves "b", and "b" with one that resolves "a". Today, resolving "a" recurses until the stack overflows. With the new code the inner attempt at "a" throws an `IllegalStateException` whose message is "Circular function object resolution: a -> b -> a". A callable for "x" that resolves "x" itself gives "x -> x".

To detect this, I keep a record of the names whose callable is running. The `cache` field is a plain map shared by all callers, and its comment already says concurrent calls are not coordinated. A shared in-progress set would therefore report a false cycle whenever two threads build the same name at once. A `ThreadLocal` holding an insertion-ordered `LinkedHashSet` avoids that. Each thread sees only its own chain, and the insertion order gives the path that the message prints. The guard sits inside the branch that found a callable. Cached names and unknown names never reach it, so their behaviour, including returning `Expression.UNDEFINED_EXPR`, stays as it is.

The existing `catch (Exception e)` creates a problem. An inner cycle report would pass through every outer `callable.call()` and be caught there. It would then be replaced by the decoded prefix plus the outer name, with no cause attached, and the chain would be lost. So the cycle is thrown as a small nested subclass of `IllegalStateException`, and a dedicated catch clause ahead of the general one rethrows it unchanged. Callers that catch `IllegalStateException` still catch it. A callable that wraps exceptions itself could still hide it, but that is outside this evaluator's control. I could have attached the cause to the general wrapper instead. That would change the structure of every ordinary failure, though, and the task does not ask for that.

Bookkeeping runs in a `finally` block. The name is added just before the call and removed afterwards, whether the call returns, fails normally, or reports a cycle. A failed resolution therefore leaves no stale entry that would make a later, legitimate call look circular. When the set becomes empty, the thread-local value is cleared, so pooled threads do not keep an empty set around for every evaluator they have touched.

The chain lists the in-progress names from the outermost one. For "a -> b -> c -> b" it includes "a", which is not part of the loop itself. I think showing how the thread got there is more useful than trimming the prefix, and it keeps the code simple.

Other parts need to change too. The imports grow by `LinkedHashSet` and `Set`, and the class comment gains a sentence describing the new failure mode. The `cache` comment stays true, because invoke is still its only writer and it is still unsynchronized. `TransformRegistry` constructs the evaluator with a registry argument only, and the constructor signature does not change.

A test should register mutually dependent callables and assert an `IllegalStateException` whose message holds the full chain in order. It should check that a self-referencing name gives "x -> x". It should check that after such a failure a non-circular name on the same instance still resolves and is cached. Finally, it should check that two threads resolving the same slow, non-circular name at the same time both succeed instead of either reporting a cycle.

@@ -3,13 +3,17 @@
  * looked up first in this instance's cache and then in the CallableRegistry's callables map, whose
  * Callable builds the result. A missing name gives UNDEFINED_EXPR. A failing callable becomes an
  * IllegalStateException with the name appended. Only PropertyObject results are cached, so other
- * results are rebuilt on every call.
+ * results are rebuilt on every call. A name whose callable, while building its result, resolves the
+ * same name again on the same thread (directly or through other names) fails with an
+ * IllegalStateException naming the whole chain, instead of recursing until the stack overflows.
  */
 package app.proto.runtime;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import obfuscation.runtime.strings.StringDecryptor;
@@ -21,6 +25,19 @@
      */
     final Map cache = new HashMap<>();
     private final CallableRegistry registry;
+    /**
+     * Names whose callable is currently running on the calling thread, in the order they were
+     * entered. Kept per thread so that two threads building the same name are not mistaken for a
+     * cycle.
+     */
+    private final ThreadLocal<Set<String>> resolving = ThreadLocal.withInitial(LinkedHashSet::new);
+
+    /** Raised when resolving a name leads back to a name that is still being resolved. */
+    static final class CircularResolutionException extends IllegalStateException {
+        CircularResolutionException(String message) {
+            super(message);
+        }
+    }
 
     public FunctionEvaluator(CallableRegistry callableRegistry) {
         super(decodeKey3());
@@ -50,14 +67,33 @@
         // A name with no registered callable yields UNDEFINED_EXPR.
         Expression result = Expression.UNDEFINED_EXPR;
         if (callableRegistry.callables.containsKey(asString)) {
+            Set<String> inProgress = this.resolving.get();
+            if (inProgress.contains(asString)) {
+                StringBuilder chain = new StringBuilder();
+                for (String name : inProgress) {
+                    chain.append(name).append(" -> ");
+                }
+                chain.append(asString);
+                throw new CircularResolutionException("Circular function object resolution: " + chain);
+            }
             Callable callable = (Callable) callableRegistry.callables.get(asString);
+            inProgress.add(asString);
             try {
                 result = (Expression) callable.call();
+            } catch (CircularResolutionException e) {
+                // Let the cycle report reach the outermost caller unchanged instead of being
+                // rewrapped at every level of the chain.
+                throw e;
             } catch (Exception e) {
                 // The caught exception is not attached as a cause; the message carries only the
                 // decoded prefix followed by the looked-up name.
                 String concat = decodeKey2().concat(String.valueOf(asString));
                 throw new IllegalStateException(concat);
+            } finally {
+                inProgress.remove(asString);
+                if (inProgress.isEmpty()) {
+                    this.resolving.remove();
+                }
             }
         }
         // Only callable objects are cached
